A negotiated-payment origin row can say whether its installment was settled in full or in part, but not how much principal, interest, fine and correction the payment covered, or how much of each is still owed. The stored total misleads here, because it is zero for a fully settled debt. Each row should report its original, settled and remaining amounts by component. Partial payments should be shared proportionally and add up to the cent. Stored data, existing results and the current creation flow must stay as they are.

The row keeps the debt's amounts in separate fields, among them `valor` and `juros`, plus `totalDebito`, `valorTotal` and an operation string. The only questions it answers about the settlement are the two predicates, `isParcialmenteBaixado` and `isTotalmenteBaixado`. Anyone who wants to know how much interest a partial payment covered, or how much principal is left, has to work it out outside the entity.

Working it out from outside is easy to get wrong because of what `totalDebito` means. The factory's comment states it: a PARCIAL status with valorAbatido 150 gives totalDebito 150 and DIVIDIR_DEBITO, while any other status gives totalDebito 0 and BAIXAR_DEBITO. So the field holds the paid amount in one case and zero in the other, and the zero belongs to the case where everything was paid. Subtracting `totalDebito` from `valorTotal` looks natural, yet for a settled debt of 300.00 it reports 300.00 still owed.

One answer would be to make the factory store the full amount in `totalDebito` for settled debts. I reject that. The field is persisted, existing rows already carry the zero, and some other code probably relies on it. Changing it would leave old and new rows meaning different things. I keep the stored values and put the interpretation next to them, with a comment on the field so the zero is no longer a trap.

The entity therefore gets three views: `composicaoOriginal`, `composicaoBaixada` and `composicaoRemanescente`. Each returns a small immutable value, `ComposicaoDebito`, holding principal, interest, fine and correction, with a total. I prefer one value over a dozen separate methods, because the four numbers only make sense together and the sharing rule has to see all of them at once. The remaining view is the original minus the settled one, so the two always add back to the original.

The settled view follows the operation. For a total settlement it is the original composition, whatever `totalDebito` says. For a partial one it shares `totalDebito` across the components. When the operation is null or unknown, both predicates are false and nothing is reported as settled, so the whole debt remains. That matches how the predicates already treat such a row, and I spell it out in their comment.

The sharing rule needs care with cents. Rounding each component on its own can lose or invent a cent. Take principal 70.00 with interest, fine and correction of 10.00 each, and a payment of 33.33. The exact shares are 23.331 and three times 3.333, which round to 23.33 and 3.33, and the sum is 33.32. A cent of the payment disappears.

A common remedy is to compute three components and let the principal take whatever is left. That fixes the sum but can charge the wrong place. If the principal is 0.00, the other three are 10.00 each and the payment is 0.01, each of the three rounds to 0.00 and the cent lands on a principal that does not exist. The remaining principal would then be minus 0.01.

Instead I round the running total and take differences. The share up to interest is rounded, then the share up to interest plus fine, and so on until the full debt; each component gets the step between two neighbours. In the 33.33 example the running shares are 3.33, 6.67, 10.00 and 33.33. That gives interest 3.33, fine 3.34, correction 3.33 and principal 23.33, which sum to exactly 33.33. A component of zero adds nothing to the running sum, so its share is zero. With non-negative amounts in whole cents and a payment no larger than the debt, no share can exceed its component.

The plain case stays plain. With principal 200.00, interest 50.00, fine 30.00 and correction 20.00, and a partial payment of 150.00, the settled view gives 100.00, 25.00, 15.00 and 10.00, and the remaining view gives the same four numbers. Today the same row offers only `totalDebito` 150.00 and a true `isParcialmenteBaixado`. If that debt is settled in full instead, the settled view returns the four original amounts and the remaining view is zero throughout, while `totalDebito` still reads zero.

The proportion uses the sum of the four components as its base, not `valorTotal`. The two are probably equal, but that depends on how the debt data is filled and still has to be checked. With the component sum, the shares always reconcile with the fields they come from. If `valorTotal` ever included something else, using it as the base would leave the running share short of the payment or beyond it.

There are a few edges in the amounts themselves. The comment on the amounts already says the ZERO defaults last only until a setter runs and that the factory copies whatever it is given, so a null component is possible; the views count it as zero and leave the field alone. A debt whose components sum to zero would mean dividing by zero, so sharing returns that empty composition unchanged. A payment above the total is not clamped: the remaining amounts come out negative, which exposes inconsistent data instead of hiding it. A payment with more than two decimals is rounded to the cent.

The new methods deliberately avoid the get prefix. The entity is annotated for JSON elsewhere in its mapping, and a bean-style getter would probably add a property to whatever is serialized from it. I also add no field to the entity, so there is no new column to map. The service that builds these rows calls `from` and then `setParcela`, and another one filters by `isTotalmenteBaixado`; both keep working as they do, since none of those members changes its behaviour.

I place the value type inside the entity because it only describes this row's amounts, and its sharing and subtraction steps can stay private there. Lombok's `Value` fits, as the class already relies on Lombok for its accessors. If other debt types later need the same rule, moving the type out is a small step, but I see no reason to guess at that now.

Tests should pin the 150.00 partial case in both views, the 33.33 case with its exact shares and sum, and the one-cent payment against a zero principal. They should also cover a total settlement with `totalDebito` at zero, a null operation, null components and a zero-sum debt. Comparisons of amounts should go through `compareTo`, because a subtraction can yield 0.00 where a default yields 0 and `equals` on BigDecimal tells those apart.

@@ -2,7 +2,9 @@
  * JPA entity for an original debt installment settled inside a negotiated payment. Its composite
  * key, PagNegDebOrigemId, contains the negotiation key and the installment. The from factory turns
  * a debt DTO into a row, copying the amounts and picking an operation from the DTO's status.
- * isParcialmenteBaixado and isTotalmenteBaixado read that operation back.
+ * isParcialmenteBaixado and isTotalmenteBaixado read that operation back. composicaoOriginal,
+ * composicaoBaixada and composicaoRemanescente split the debt, the settled part and the part still
+ * owed into principal, interest, fine and correction.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -10,7 +12,9 @@
 import static br.com.ralronex.tributos.enums.OperacoesPagamentoNegociado.BAIXAR_DEBITO;
 import static br.com.ralronex.tributos.enums.OperacoesPagamentoNegociado.DIVIDIR_DEBITO;
 import static java.math.BigDecimal.ZERO;
+import static java.math.RoundingMode.HALF_UP;
 import static java.util.Objects.nonNull;
+import static java.util.Objects.requireNonNullElse;
 import static javax.persistence.FetchType.LAZY;
 
 import br.com.ralronex.core.domain.support.EloEntity;
@@ -37,6 +41,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.Value;
 
 @Getter
 @Setter
@@ -59,7 +64,7 @@
     private LocalDate dataVencimento;
     /**
      * The ZERO defaults hold only until a setter runs. from() overwrites the amounts with whatever
-     * the DTO returns.
+     * the DTO returns. The composition methods below count a null amount as zero.
      */
     private BigDecimal valor = ZERO;
     private BigDecimal juros = ZERO;
@@ -77,6 +82,10 @@
     @MetaModelIgnore
     @JoinColumn(name = "idparcelamento")
     private Parcelamento parcelamento;
+    /**
+     * The amount paid when the debt was settled in part, but ZERO when it was settled in full. Use
+     * composicaoBaixada to get the settled amount in both cases.
+     */
     private BigDecimal totalDebito = ZERO;
     private BigDecimal valorTotal = ZERO;
 
@@ -89,11 +98,23 @@
         this.id.setDebitoParcela(parcela);
     }
 
+    /**
+     * The debt as it stood before the payment, split into its four amounts.
+     */
+    public ComposicaoDebito composicaoOriginal() {
+        return new ComposicaoDebito(
+                requireNonNullElse(valor, ZERO),
+                requireNonNullElse(juros, ZERO),
+                requireNonNullElse(multa, ZERO),
+                requireNonNullElse(correcao, ZERO));
+    }
+
 
     /**
      * The id is created empty. The caller still has to call setParcela and set pagamentoNegociado.
      * Example: a PARCIAL status with valorAbatido 150 gives totalDebito 150 and DIVIDIR_DEBITO.
-     * Any other status, null included, gives totalDebito 0 and BAIXAR_DEBITO.
+     * Any other status, null included, gives totalDebito 0 and BAIXAR_DEBITO. That 0 does not mean
+     * that nothing was paid: composicaoBaixada then returns the whole debt.
      */
     public static PagamentoNegociadoDebOrigem from(DebitoPagamentoNegociadoDTO debito) {
         var pagNegDebOrigemId = new PagNegDebOrigemId();
@@ -129,7 +150,8 @@
 
     /**
      * The constant is on the left of equals, so a null operacao makes both predicates false. A row
-     * built by from() gets one of the two operations.
+     * built by from() gets one of the two operations. When both are false, composicaoBaixada
+     * reports nothing as settled.
      */
     public boolean isParcialmenteBaixado() {
         return OperacoesPagamentoNegociado.DIVIDIR_DEBITO.getTipo().equals(operacao);
@@ -138,4 +160,74 @@
     public boolean isTotalmenteBaixado() {
         return OperacoesPagamentoNegociado.BAIXAR_DEBITO.getTipo().equals(operacao);
     }
+
+    /**
+     * What the payment settled of each amount. A partial payment is shared in proportion to the
+     * amounts of the original debt.
+     */
+    public ComposicaoDebito composicaoBaixada() {
+        if (isTotalmenteBaixado()) {
+            return composicaoOriginal();
+        }
+        if (isParcialmenteBaixado()) {
+            return composicaoOriginal().ratear(requireNonNullElse(totalDebito, ZERO));
+        }
+        return new ComposicaoDebito(ZERO, ZERO, ZERO, ZERO);
+    }
+
+    /**
+     * What is still owed of each amount after the payment.
+     */
+    public ComposicaoDebito composicaoRemanescente() {
+        return composicaoOriginal().subtrair(composicaoBaixada());
+    }
+
+    @Value
+    public static class ComposicaoDebito {
+
+        private static final int CASAS_DECIMAIS = 2;
+
+        BigDecimal principal;
+        BigDecimal juros;
+        BigDecimal multa;
+        BigDecimal correcao;
+
+        public BigDecimal getTotal() {
+            return principal.add(juros).add(multa).add(correcao);
+        }
+
+        /**
+         * Rounds the running sums, not each share, so that the shares add up to valorAbatido to the
+         * cent and an amount of zero never receives a leftover cent.
+         */
+        private ComposicaoDebito ratear(BigDecimal valorAbatido) {
+            var total = getTotal();
+            if (total.signum() == 0) {
+                return this;
+            }
+
+            var ateJuros = parte(juros, valorAbatido, total);
+            var ateMulta = parte(juros.add(multa), valorAbatido, total);
+            var ateCorrecao = parte(juros.add(multa).add(correcao), valorAbatido, total);
+            var ateTotal = parte(total, valorAbatido, total);
+
+            return new ComposicaoDebito(
+                    ateTotal.subtract(ateCorrecao),
+                    ateJuros,
+                    ateMulta.subtract(ateJuros),
+                    ateCorrecao.subtract(ateMulta));
+        }
+
+        private ComposicaoDebito subtrair(ComposicaoDebito outra) {
+            return new ComposicaoDebito(
+                    principal.subtract(outra.principal),
+                    juros.subtract(outra.juros),
+                    multa.subtract(outra.multa),
+                    correcao.subtract(outra.correcao));
+        }
+
+        private static BigDecimal parte(BigDecimal acumulado, BigDecimal valorAbatido, BigDecimal total) {
+            return acumulado.multiply(valorAbatido).divide(total, CASAS_DECIMAIS, HALF_UP);
+        }
+    }
 }
